A vehicles response cannot cope with an incomplete list. If `setVehiclesList` is given null, the next `getVehiclesList` throws a NullPointerException, and if the list contains null entries they are handed on to every reader, who then fails far from the cause.

A missing list should read as no vehicles, and null entries should be left out, with the real vehicles kept in their order. This should also hold when the public `mVehiclesList` field is assigned directly and then read through the getter. The response should keep its own list, so later changes to the list passed in no longer show up in it.

The response holds its vehicles in the public field `mVehiclesList`, which starts as an empty `ArrayList`. `setVehiclesList` assigns whatever it receives to that field without looking at it, and `getVehiclesList` returns `new ArrayList<>(mVehiclesList)`. So a fresh response reads safely as empty, but that safe start is lost as soon as somebody sets null. The copy constructor dereferences its argument, and the failure surfaces in the getter, away from the call that put the null there.

Null entries are the quieter half of the same problem. The `ArrayList` copy constructor accepts them happily, so the getter returns them as if they were vehicles. Anyone looping over the result and calling a method on each element then hits the exception in their own code. Nothing at that point says that the response itself carried the gap.

This matters because the list is not only set by careful code. `setListValue` passes the parsed list straight into `setVehiclesList`, and `NgsdnGsonProvider` registers this class's custom deserializer for the response type, so the content follows what arrives as JSON. A JSON array may legally contain null, and Gson normally turns such an element into a Java null. Whether the base deserializer ever passes a null list, or already skips null elements, still has to be checked there, but the setter is public and should hold up either way.

I want one rule for what counts as a vehicle in this response, so I put it into a small private helper that builds a new list from the non-null entries and returns an empty list for a null source. The setter stores its result. The obvious alternative is to filter inside `setListValue`, but that would cover only parsed responses and leave any direct caller of `setVehiclesList` with the old failure. Rejecting null with an exception would be worse still: one empty slot in an array would cost the user all the other vehicles.

The getter goes through the same helper instead of the plain copy constructor. After a call to the setter that is merely another copy, which the getter makes today anyway. It earns its place because `mVehiclesList` is public and not final, so other code can assign null or a list with gaps without passing the setter. I could make the field private, but code elsewhere may rely on it, so it keeps its name, type and visibility, and I document that a direct write bypasses the clean-up until the getter is used.

Take a list of three entries: vehicle A, null, vehicle B. Under the present lines `getVehiclesList` returns a list of size 3 with null at index 1. Under the new lines it returns size 2, with A at index 0 and B at index 1. For `setVehiclesList(null)`, the present getter throws a NullPointerException, while the new one returns an empty list, and the field itself holds an empty list rather than null. A list without gaps gives the same elements in the same order as before.

One effect goes beyond null handling. Today the setter keeps the caller's own list object, so adding to that list afterwards changes the response. Dropping entries in place would alter a list that belongs to the caller, and would fail outright on an unmodifiable one, so the response has to hold a separate list. That cuts the link, which also fits the getter, since it already refuses to share its list with readers. A caller that fills the list after setting it would notice, so the setter's comment should say so plainly.

I use an ordinary loop rather than `removeIf` or a stream. This model probably runs on Android, where those calls depend on the API level, and the loop needs nothing beyond the `List` and `ArrayList` already used here. I also don't log or count the dropped entries: this class has no channel for that in these lines, and a null entry carries no information worth reporting.

Tests should pin down the null list, a list with nulls at the start, middle and end, a list made only of nulls, and a complete list whose order is preserved. Two more should assign `mVehiclesList` directly, once to null and once to a list with a gap, and read through the getter. Another should set a list, add to the original afterwards and confirm that the response is unchanged. A round trip through the registered deserializer with a null array element would show how the base class behaves, and is worth having as well.

@@ -13,6 +13,11 @@
 import app.util.StringCharIterator;
 
 public class NgsdnVehiclesResponse extends BaseNgsdnResponse {
+    /**
+     * The vehicles of this response. A direct write is not checked, so prefer
+     * {@link #setVehiclesList(List)} and {@link #getVehiclesList()}, which cope with a missing
+     * list and with null entries.
+     */
     public List<NgsdnVehicle> mVehiclesList = new ArrayList<>();
 
     public static JsonDeserializer getCustomDeserializer() {
@@ -62,16 +67,43 @@
 
             @Override
             public void setListValue(NgsdnVehiclesResponse response, List<NgsdnVehicle> list) {
+                // The parsed list may be missing or have null entries, the setter sorts that out
                 response.setVehiclesList(list);
             }
         };
     }
 
+    /**
+     * @return a new list of the vehicles in this response, never null and without null entries
+     */
     public List<NgsdnVehicle> getVehiclesList() {
-        return new ArrayList<>(mVehiclesList);
+        return copyPresentVehicles(mVehiclesList);
     }
 
+    /**
+     * Replaces the vehicles of this response. The entries are copied, so later changes to the
+     * given list do not affect the response.
+     *
+     * @param vehiclesList the new vehicles; null means no vehicles, null entries are left out
+     */
     public void setVehiclesList(List<NgsdnVehicle> vehiclesList) {
-        this.mVehiclesList = vehiclesList;
+        this.mVehiclesList = copyPresentVehicles(vehiclesList);
+    }
+
+    /**
+     * Copies the non-null entries of the given list in their order. The given list is left
+     * untouched, and a null list gives an empty copy.
+     */
+    private static List<NgsdnVehicle> copyPresentVehicles(List<NgsdnVehicle> source) {
+        List<NgsdnVehicle> present = new ArrayList<>();
+        if (source == null) {
+            return present;
+        }
+        for (NgsdnVehicle vehicle : source) {
+            if (vehicle != null) {
+                present.add(vehicle);
+            }
+        }
+        return present;
     }
 }
